Starting the hardware echo canceller, noise suppressor and gain control repeats the same steps three times: enable the effect just created, check the result, and log success, refusal, or failure to create. The three copies differ only in which field they touch and the short name in the log text. Any change to how an effect is enabled or reported has to be made three times and kept in step. Please fold the shared steps into one place. The log texts, the per-effect outcome and the rule that only a refused echo canceller is freed should all stay as they are.

Inside startHardwareAEC, after the approval check and each effect's availability check, the three branches share one shape. The effect's create result is stored in its field. If the field is non-null, setEnabled(true) is called and the result code is compared with AudioEffect.SUCCESS. Success logs "<NAME> SUCCESS !!" and a refusal logs "<NAME> setEnabled failed !! resultCode = <code>". A null result from create logs "create <ClassName> failed >>> <NAME> isAvailable failed !!". NAME is AEC, NS or AGC. ClassName is AcousticEchoCanceler, NoiseSuppressor or AutomaticGainControl. The only real difference is that a refusal from the canceller also calls releaseAEC.

That duplication is the weakness. About thirty lines repeat the same decision three times, and the one special case sits inside a long comment in the middle of one copy, where it is easy to miss or to copy wrongly into the other two.

I plan to add one private method that takes the created AudioEffect, the short name and the class name. It logs the null-create case, calls setEnabled(true), logs success or refusal with the same texts as today, and returns true only when the effect is now enabled. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl all extend AudioEffect, and setEnabled and AudioEffect.SUCCESS are already used here, so nothing new is needed from the platform. It gets the same @TargetApi(JELLY_BEAN) mark as the other effect methods.

Creation stays at each call site. Each create returns its own subclass, and the result has to land in its own field so that releaseAEC can free it later. I could pass in a factory or return the effect from the helper, but that would push the field assignment through a callback or a cast for no benefit. Keeping the create line also keeps the existing comment about create returning null next to the call it describes. The availability methods and the approval check stay untouched too. Removing their repeated API-level checks is a separate matter, and the calls through isAECAvailable, isNSAvailable and isAGCAvailable stay as they are.

The canceller's special case needs care. Today releaseAEC runs only when the canceller exists and setEnabled did not return SUCCESS. It does not run when create returned null. The helper returns false in both cases, so the call site has to check both the false return and a non-null mAcousticEchoCanceler before calling releaseAEC. Without that check, a null create would call releaseAEC, which is not harmless. If startHardwareAEC runs a second time on the same instance, mNoiseSuppressor and mAutomaticGainControl may still hold effects from the first run, and releaseAEC would free them. The existing comment about what releaseAEC frees at that point moves to the new guarded block, so it stays next to the call it explains.

The noise suppressor and gain control keep their current behaviour: the return value is ignored, so a refusal is only logged and the object stays held until releaseAEC. The startHardwareAEC javadoc says the three effects are tried independently, and that is still true. I will add a sentence saying the enable-and-report step is shared and that only the canceller acts on the result.

There is one small ordering difference. For a canceller that refuses, the current code calls releaseAEC first and then logs "AEC setEnabled failed !! resultCode = ...". Now the log line comes first, from inside the helper, and the release follows. The log text, the set of released objects and the final field values are the same. Only the timing of one log line relative to the release changes, and callers cannot observe it.

Two examples. Suppose the canceller is created but setEnabled returns a non-SUCCESS code such as -3. Today the canceller is disabled, released and nulled, and then "AEC setEnabled failed !! resultCode = -3" is logged. With the helper, that same line is logged, the helper returns false, the field is non-null, and releaseAEC disables, releases and nulls it, leaving the same end state. Now suppose NoiseSuppressor.create returns null. Today the code logs "create NoiseSuppressor failed >>> NS isAvailable failed !!" and leaves mNoiseSuppressor null. The helper builds that exact string from "NoiseSuppressor" and "NS", and the field is still null.

For the caller, which builds the object from the recorder's session id and then calls startHardwareAEC and later releaseAEC, nothing changes. Both public methods keep their signatures, and the static session id handling is untouched.

A test should mock or stub the three effects and check three things. First, each log message appears exactly as before for success, refusal and null create. Second, a refused canceller ends up released and null while a refused suppressor or gain control stays held. Third, a null canceller create on a second start call does not release the suppressor or gain control left from the first call.

@@ -128,8 +128,29 @@
     }
 
     /**
+     * Enables an effect that was just created and logs the outcome under its short name, using
+     * the class name in the message when create returned null. Returns true only when the effect
+     * exists and setEnabled reported success.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean enableEffect(AudioEffect effect, String shortName, String className) {
+        if (effect == null) {
+            Log.d(TAG, "create " + className + " failed >>> " + shortName + " isAvailable failed !!");
+            return false;
+        }
+        int resultCode = effect.setEnabled(true);
+        if (resultCode == AudioEffect.SUCCESS) {
+            Log.d(TAG, shortName + " SUCCESS !!");
+            return true;
+        }
+        Log.d(TAG, shortName + " setEnabled failed !! resultCode = " + resultCode);
+        return false;
+    }
+
+    /**
      * Tries the three effects in turn, and each one is independent of how the earlier ones went.
      * The one exception is the approval check, which returns before any of them is created.
+     * Enabling and reporting are shared through enableEffect; only the canceller acts on a refusal.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startHardwareAEC() {
@@ -142,19 +163,13 @@
             // create returns null when the effect can't be attached to this session; that case is
             // only logged.
             mAcousticEchoCanceler = AcousticEchoCanceler.create(mAudioSessionId);
-            if (mAcousticEchoCanceler != null) {
-                int resultCode = mAcousticEchoCanceler.setEnabled(true);
-                if (resultCode == AudioEffect.SUCCESS) {
-                    Log.d(TAG, "AEC SUCCESS !!");
-                } else {
-                    // At this point only the canceller has been created, so releaseAEC frees just
-                    // that. Failures of the suppressor and gain control below are only logged, and
-                    // those objects stay held until releaseAEC.
-                    releaseAEC();
-                    Log.d(TAG, "AEC setEnabled failed !! resultCode = " + resultCode);
-                }
-            } else {
-                Log.d(TAG, "create AcousticEchoCanceler failed >>> AEC isAvailable failed !!");
+            if (!enableEffect(mAcousticEchoCanceler, "AEC", "AcousticEchoCanceler")
+                    && mAcousticEchoCanceler != null) {
+                // Only a canceller that was created but refused to enable is freed here. At this
+                // point only the canceller has been created, so releaseAEC frees just that.
+                // Failures of the suppressor and gain control below are only logged, and those
+                // objects stay held until releaseAEC.
+                releaseAEC();
             }
         } else {
             Log.d(TAG, "AEC isAvailable failed !!");
@@ -163,16 +178,7 @@
 
         if (isNSAvailable()) {
             mNoiseSuppressor = NoiseSuppressor.create(mAudioSessionId);
-            if (mNoiseSuppressor != null) {
-                int resultCode = mNoiseSuppressor.setEnabled(true);
-                if (resultCode == AudioEffect.SUCCESS) {
-                    Log.d(TAG, "NS SUCCESS !!");
-                } else {
-                    Log.d(TAG, "NS setEnabled failed !! resultCode = " + resultCode);
-                }
-            } else {
-                Log.d(TAG, "create NoiseSuppressor failed >>> NS isAvailable failed !!");
-            }
+            enableEffect(mNoiseSuppressor, "NS", "NoiseSuppressor");
         } else {
             Log.d(TAG, "NS isAvailable failed !!");
         }
@@ -180,16 +186,7 @@
 
         if (isAGCAvailable()) {
             mAutomaticGainControl = AutomaticGainControl.create(mAudioSessionId);
-            if (mAutomaticGainControl != null) {
-                int resultCode = mAutomaticGainControl.setEnabled(true);
-                if (resultCode == AudioEffect.SUCCESS) {
-                    Log.d(TAG, "AGC SUCCESS !!");
-                } else {
-                    Log.d(TAG, "AGC setEnabled failed !! resultCode = " + resultCode);
-                }
-            } else {
-                Log.d(TAG, "create AutomaticGainControl failed >>> AGC isAvailable failed !!");
-            }
+            enableEffect(mAutomaticGainControl, "AGC", "AutomaticGainControl");
         } else {
             Log.d(TAG, "AGC isAvailable failed !!");
         }
